The online and participant counts in the F1 broadcast room header are fetched once, when the screen is created, and then never change. During a live race these numbers move constantly, so anyone who keeps the room open sees figures that grow steadily staler. Leaving the screen and coming back does not update them either. The counts should refresh on their own at a regular interval while the room is in the foreground, stop when it goes to the background, and update right away when the user returns.

Right now the stat request is queued exactly once. `setupListeners`, which `onCreate` calls after `bindRootViews`, ends with `requestQueue.add(buildInfoRequest(gameId))` and `requestQueue.add(buildStatRequest(gameId))`. When the response arrives, `applyRoomStat` writes "在线 : " plus `roomStat.type` and "参与 : " plus `roomStat.count` into the header and enables the footer tabs. Nothing in this class ever asks for the stats again, so the header shows a snapshot taken when the screen opened.

A second weakness follows from the same one-shot design. The footer tabs start disabled in `bindRootViews` and only `applyRoomStat` enables them. If that single stat request never produces a response, the tabs probably stay disabled for the whole visit, because nothing retries. Repeating the request at an interval fixes both issues: the numbers stay current, and a request that fails is retried on the next cycle.

I want the refresh tied to the activity's visible lifetime. Polling while paused would waste network and battery and would call `applyRoomStat` on a screen nobody is looking at. I will use a `Handler` on the main looper, a `Runnable` that queues `buildStatRequest(gameId)` through the same `requestQueue` and then reschedules itself with `postDelayed`, and a 30-second interval held in a constant. `onResume` starts the cycle and `onPause` removes the callback. `onPause` always runs before `onDestroy`, so removing the callback there is enough to keep the runnable from outliving the activity.

One alternative is to schedule the next poll from inside `applyRoomStat`, so each response triggers the following request. That would avoid overlapping requests on a slow network. But `applyRoomStat` only runs on success, so a single failed request would end the polling for good. That brings back the stuck-tabs problem I am trying to remove. A self-rescheduling runnable is independent of how each response turns out. At a 30-second interval, overlap is unlikely, and a late response only overwrites the text with slightly older numbers, which the next cycle corrects.

I don't want the first refresh to duplicate the request `setupListeners` has just queued. On the very first `onResume`, which comes straight after `onCreate`, the runnable is posted with the full delay. On later resumes, after the user has been elsewhere, it is posted immediately, because whatever the header shows is at least as old as the pause. A boolean records whether the cycle has been started before. `onResume` also calls `removeCallbacks` before posting, so two resumes in a row can never schedule two chains.

Two examples. Suppose the room stays open for five minutes with no interruption. Today the header shows the counts from when it opened, however far the real numbers have moved. With the change, stat requests go out at 30, 60, … 300 seconds, which is ten refreshes on top of the initial one. Now suppose the user opens the room, switches away at 45 seconds and comes back at two minutes. Today they again see the opening numbers. With the change, one refresh has run at 30 seconds, nothing runs while paused, and a request goes out at the moment of resuming, followed by one every 30 seconds.

Calling `applyRoomStat` repeatedly is safe. It only sets two texts and calls `DisplayUtils.setGroupEnabled(footTabGroup, true)`, and enabling an already enabled group should change nothing. The checked tab in `footTabGroup` is not touched, so a periodic refresh does not move the user's selection. `applyRoomInfo` and the info request stay one-shot, because the title does not change during a race.

There are a few things I still need to confirm in `BaseActivity`. `BaseActivity` is in the same package, because it is referenced without an import, so its members should be reachable from an anonymous inner class. `requestQueue`, `gameId` and `buildStatRequest` are probably fields and methods there, usable from this subclass just as `setupListeners` already uses them. I also assume `BaseActivity` either leaves `onResume`/`onPause` alone or declares them `protected`, as `Activity` does. If it had widened them to public, my overrides would need to match. I call `super` first in `onResume` and last in `onPause`, so any existing behaviour there stays. The `AudioCheckedListener` that holds a `BroadcastRoomActivity` reference and the class registration in the match configuration both depend only on the class and its existing methods, which keep their names and signatures.

Beyond the two lifecycle methods and the fields, a few comments need updating. The class header says the stat request is queued during setup, and now it also has to say that the stats refresh while the room is visible. The comment in `applyRoomStat` should note that it runs again on each refresh. The initial stat request in `setupListeners` gets a short note that later requests come from the refresh task. `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle`.

For tests, I would check the following under a controllable main looper, such as a paused-looper test. After create and resume, exactly one stat request is queued, and advancing the clock 30 seconds queues a second. After a pause, advancing the clock queues nothing. A later resume queues a request at once. Calling resume twice without a pause does not double the rate. Finally, a stat request that never gets a response is followed by another one 30 seconds later.

@@ -2,11 +2,15 @@
  * Sets up the F1 broadcast room screen: bindRootViews finds the header, footer and audio views and
  * sizes the banner, then setupListeners attaches fragments and listeners and queues the room info
  * and stat requests. The footer tabs stay disabled until applyRoomStat fills in the counts, and
- * applyRoomInfo only sets the title text.
+ * applyRoomInfo only sets the title text. While the room is in the foreground the stat request is
+ * repeated every STAT_REFRESH_INTERVAL_MS so the online and participant counts stay current; the
+ * refresh stops in onPause and runs immediately when the user comes back.
  */
 package com.evrotia.app.broadcastroom.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -23,6 +27,19 @@
 
 public class BroadcastRoomActivity extends BaseActivity {
 	private ImageView banner;
+	/** 在线/参与人数的刷新间隔 */
+	private static final long STAT_REFRESH_INTERVAL_MS = 30 * 1000L;
+	private final Handler statRefreshHandler = new Handler(Looper.getMainLooper());
+	/** Set on the first onResume; later resumes refresh right away instead of waiting. */
+	private boolean statRefreshStarted;
+	private final Runnable statRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Rescheduled regardless of the response, so a failed request is retried next cycle.
+			requestQueue.add(buildStatRequest(gameId));
+			statRefreshHandler.postDelayed(this, STAT_REFRESH_INTERVAL_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +84,8 @@
 	@Override
 	protected void applyRoomStat(TeamScore roomStat) {
 		// The online count is read from roomStat.type and the participant count from
-		// roomStat.count; once stats arrive the footer tabs are enabled.
+		// roomStat.count; once stats arrive the footer tabs are enabled. This runs again for every
+		// periodic refresh; re-enabling the already enabled tabs changes nothing.
 		onlineUsersText.setText("在线 : " + roomStat.type);
 		participateUsersText.setText("参与 : " + roomStat.count);
 		DisplayUtils.setGroupEnabled(footTabGroup, true);
@@ -85,6 +103,27 @@
 		// AudioCheckedListener and start playback.
 		audioCheckBox.setOnCheckedChangeListener(new AudioCheckedListener(this));
 		requestQueue.add(buildInfoRequest(gameId));
+		// First stat request; later ones come from statRefreshTask while the room is visible.
 		requestQueue.add(buildStatRequest(gameId));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		statRefreshHandler.removeCallbacks(statRefreshTask);
+		if (statRefreshStarted) {
+			// 从后台返回, 人数可能已过时, 立即刷新
+			statRefreshHandler.post(statRefreshTask);
+		} else {
+			// setupListeners has just queued a stat request, so wait a full interval.
+			statRefreshStarted = true;
+			statRefreshHandler.postDelayed(statRefreshTask, STAT_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		statRefreshHandler.removeCallbacks(statRefreshTask);
+		super.onPause();
+	}
 }
